A tag can be read back from a Values (setValues) or from an IData (setFromData), and the two readers have drifted apart. setFromData drops a nested type unless it is a Values instance, even though the IData form is meant to carry the same data. Re-reading a tag also leaves a stale constraint value: when the incoming data has no default and no fixed value, getCII still returns the old one. Both forms should write one key layout and read it back into the same state. Callers should see no difference in the keys or the order they are written in.

The tag has two parallel serialization paths. getValues and getAsData each build the same eight-row key table, with the tag-type name, xmlns, name, nested type, default, fixed, isExpanded and form. setValues and setFromData each read that layout back. The rows are copied by hand in both writers, and the two readers repeat the same sequence with different accessors. Because of that copying, the readers no longer agree on the nested type. setValues accepts the "type" entry only when it is a Values, and so does setFromData, which checks `in instanceof Values` and then casts to IData. That check makes no sense for the IData reader. createContentType takes an IData and setValues already passes a Values to it, so Values is an IData, and any IData holding a content type could be built. With the current check, a caller that builds the nested type as a plain IData gets `_type = null` and loses the type without any error.

Here is a concrete case. Suppose an IData has "tagType" set to "element", "name" set to "a", and "type" set to an IData that is not a Values instance but holds "contentType" for a complex type. Today setFromData leaves the type null. After the change it passes that IData to createContentType, and the result goes through setType as it already does for a Values. When the entry is a Values, which is what getValues and getAsData write, the behaviour is the same as before, because a Values passes the broader IData test.

The second problem is in computeAugmentation. When default or fixed is set, it sets `_isAugmentable` and picks `_CII`, with default winning over fixed. When both are null, it clears only the flag and leaves `_CII` as it was. Both readers go through setDefaultValue and setFixedValue, so re-reading a tag whose new data has neither value leaves getCII returning the previous one. For example, a tag holds default "5", which gives CII "5". If setValues is then called with a Values that has no "default" and no "fixed", today the result is isAugmentable false and getCII "5". After the change, getCII returns null. The same happens when setDefaultValue(null) is called directly on a tag that had only a default. I clear `_CII` in the else branch and state in the getCII javadoc that it returns null when neither value exists.

I don't want to merge the two readers into a single method that reads everything through an IDataCursor, even though Values is an IData and that would be the shortest route. setValues reads its flags with values.getBoolean, and setFromData parses isExpanded with equalsIgnoreCase("true") and form with IDataUtil.getBoolean after positioning the cursor. Those may well treat non-string entries differently, and I don't want either path's flag semantics to change as a side effect. So each public reader keeps its own accessors and its own flag handling. Once the six shared values are read, both hand them to one private method, applyFields, which sets `_tagType`, `_xmlns` and `_ncName`, builds the type, and calls the two value setters. The decisions that matter then live in one place.

applyFields also replaces `setFixedValue(_fixed = ...)`. The assignment inside the argument is redundant because the setter stores the value itself, so a plain setFixedValue(fixedValue) gives the same result. The call order does not change: the default setter runs first, then the fixed setter. The first call recomputes augmentation against the old `_fixed`, but the second call recomputes it against the final pair, so the end state depends only on the values read.

I leave one behaviour alone on purpose. When the "type" entry is missing or is not an IData, the readers assign `_type = null` directly rather than calling setType(null). That means the old type is neither detached from its owner nor marked destroyed. Routing this through setType would destroy a type that someone else may still hold, and that is a separate decision. I keep the direct assignment and carry its comment into applyFields so the choice stays documented. When a nested type is present but createContentType returns null, for example because "contentType" is missing or the simple-type factory throws NSException, setType(null) is still called, just as now.

On the writing side, a private getFieldTable builds the Object[][] once, and getValues and getAsData wrap it in a Values and an IDataFactory IData respectively. The keys, their order, the "true"-or-null encoding of the flags and the `_type.getValues()` call for the nested type all stay as they are. Saved data and anything reading these maps see the same layout. WmAttribute overrides getValues and getAsData and calls super.setFromData, so the inherited methods must keep their signatures and results, and they do. getFieldTable is called fresh on each write, so the nested type's Values is rebuilt every time, as today.

The tag-type name encoding is also repeated, in the two writers, toString, the two readers and createTag, as calls to `_tagTypeEnum.getString(..., "unknown")` or `_tagTypeEnum.getInt(..., TAGTYPE_UNKNOWN)`. I put these behind two private static helpers, one from number to name and one from name to number, and use them everywhere. An absent or unknown name still gives TAGTYPE_UNKNOWN, and an unmapped number still prints as "unknown". createTag keeps its switch, so an unknown kind still yields null.

deepClone goes through getAsData and createTag. The subclass create methods probably end in the WmTag(owner, values) constructor and so in setFromData. The clone therefore still carries exactly the fields the table writes. Since that table holds a Values for the type, the broader type test changes nothing for cloning.

Two comments need updating. The one on the KEY_ constants says the other keys are literal strings "in those methods", but after the change they live in getFieldTable and in the two readers. The comment in setValues that says only a nested Values is treated as a type becomes false and moves, corrected, into applyFields.

Argument evaluation order in Java is left to right, so both readers still fetch tagType, xmlns, name, type, default and fixed in that order. The one sequencing difference is that createContentType now runs after default and fixed have been read rather than between name and default. It works on its own cursor over the nested IData and touches only `_owner`, which is already set, so the outer cursor position and the result do not change.

A test should check these things. A Values and an equivalent IData with the same entries produce tags with equal name, tag type, xmlns, default, fixed and type kind. setFromData builds a complex or simple type from a nested IData that is not a Values. getCII returns null after re-reading a tag from data without default or fixed, and also after setDefaultValue(null) on a tag that had only a default. getValues and getAsData produce the same keys in the same order as before, including a null "form" and "isExpanded" when the flags are false. createTag still returns null for a missing or unrecognised "tagType".

The only caller-visible changes are the wider acceptance of a nested IData type in both readers, which mostly matters for setFromData, and getCII returning null instead of a stale value when no default or fixed is set. Everything else is the same behaviour routed through one table and one applying method.

@@ -182,7 +182,8 @@
   public static final int TAGTYPE_UNKNOWN    = 3;
 
   /**
-   * Maps the tag-type names used in serialized form to the TAGTYPE constants. Names it does not
+   * Maps the tag-type names used in serialized form to the TAGTYPE constants. All reading and
+   * writing of those names goes through getTagTypeName and parseTagType below. Names it does not
    * know read back as TAGTYPE_UNKNOWN through the default passed to getInt.
    */
   static final IntEnum _tagTypeEnum = new IntEnum(0);
@@ -194,8 +195,24 @@
   }
 
   /**
-   * These keys are shared by getValues/setValues and getAsData/setFromData; the other keys are
-   * literal strings in those methods.
+   * Returns the serialized name of the given tag type, or "unknown" for a number the enum does
+   * not map.
+   */
+  private static String getTagTypeName(int tagType) {
+    return _tagTypeEnum.getString(tagType, "unknown");
+  }
+
+  /**
+   * Returns the tag type for the given serialized name. An absent or unknown name gives
+   * TAGTYPE_UNKNOWN.
+   */
+  private static int parseTagType(String name) {
+    return _tagTypeEnum.getInt(name, TAGTYPE_UNKNOWN);
+  }
+
+  /**
+   * These keys are shared by the field table that getValues and getAsData write and by the
+   * readers in setValues and setFromData; the other keys are literal strings in those methods.
    */
   public static final String KEY_TAGTYPE = "tagType";
   public static final String KEY_XMLNS = "xmlns";
@@ -305,7 +322,8 @@
   /**
    * Returns the constraint information item of this WmTag if any.
    *
-   * @return  the constraint information item(default or fixed - whichever exists) of this WmTag
+   * @return  the constraint information item(default or fixed - whichever exists) of this WmTag,
+   *          or null if neither exists
    */
   public String getCII() {
     return _CII;
@@ -433,7 +451,8 @@
 
   /**
    * Recomputes _isAugmentable and _CII from _default and _fixed, and is called by both setters.
-   * Example: default "5" and fixed "7" give CII "5".
+   * Example: default "5" and fixed "7" give CII "5"; neither value gives a null CII, so no
+   * earlier value survives a reset or a re-read.
    */
   private void computeAugmentation() {
     // Determine whether this WmTag has either fixed or default value or not.
@@ -442,6 +461,7 @@
       _CII           = (_default != null) ? _default : _fixed; // default takes precedence.
     } else {
       _isAugmentable = false;
+      _CII           = null;
     }
   }
 
@@ -513,10 +533,18 @@
    * @see #setValues(Values)
    */
   public Values getValues() {
-    // isExpanded and form are written as "true" or null, so a false flag leaves no value. The tag
-    // type is written by name, with "unknown" for a number the enum does not map.
-    Object[][] o = new Object[][] {
-      { KEY_TAGTYPE, _tagTypeEnum.getString(_tagType, "unknown") },
+    return new Values(getFieldTable());
+  }
+
+  /**
+   * Builds the key table written by both getValues and getAsData, so that the two forms always
+   * carry the same keys in the same order. isExpanded and form are written as "true" or null, so
+   * a false flag leaves no value. The tag type is written by name, with "unknown" for a number the
+   * enum does not map.
+   */
+  private Object[][] getFieldTable() {
+    return new Object[][] {
+      { KEY_TAGTYPE, getTagTypeName(_tagType) },
       { KEY_XMLNS,   _xmlns },
       { "name",      _ncName },
       { "type",      _type != null ? _type.getValues() : null },
@@ -525,7 +553,6 @@
       { KEY_IS_EXPANDED,   (_isExpanded ? "true" : null) },
       { "form",	 _formQualified ? "true" : null},
     };
-    return new Values(o);
   }
 
   /**
@@ -536,20 +563,14 @@
    * @see #getValues()
    */
   public void setValues(Values values) {
-    // An absent or unknown tag-type name becomes TAGTYPE_UNKNOWN.
-    _tagType = _tagTypeEnum.getInt(values.getString(KEY_TAGTYPE), TAGTYPE_UNKNOWN);
-    _xmlns   = values.getString(KEY_XMLNS);
-    _ncName  = values.getString("name");
-    Object in = values.get("type");
-    // Only a nested Values is treated as a type. Anything else sets _type to null directly,
-    // without detaching or destroying the previous type.
-    if (in != null && in instanceof Values) {
-      setType(createContentType(_owner, (Values) in));
-    } else {
-      _type = null;
-    }
-    setDefaultValue(values.getString("default"));
-    setFixedValue(_fixed = values.getString("fixed"));
+    // An absent or unknown tag-type name becomes TAGTYPE_UNKNOWN. The shared fields are applied
+    // as in setFromData; only the flags are read with the Values accessors.
+    applyFields(parseTagType(values.getString(KEY_TAGTYPE)),
+                values.getString(KEY_XMLNS),
+                values.getString("name"),
+                values.get("type"),
+                values.getString("default"),
+                values.getString("fixed"));
     _isExpanded = values.getBoolean(KEY_IS_EXPANDED);
     _formQualified = values.getBoolean("form");
   }
@@ -558,17 +579,7 @@
    * Same fields and keys as getValues, built as IData so that setFromData can read it back.
    */
   public IData getAsData() {
-    Object[][] o = new Object[][] {
-      { KEY_TAGTYPE, _tagTypeEnum.getString(_tagType, "unknown") },
-      { KEY_XMLNS,   _xmlns },
-      { "name",      _ncName },
-      { "type",      _type != null ? _type.getValues() : null },
-      { "default",   _default },
-      { "fixed",     _fixed },
-      { KEY_IS_EXPANDED,   (_isExpanded ? "true" : null) },
-      { "form",	 _formQualified ? "true" : null},
-    };
-    return IDataFactory.create(o);
+    return IDataFactory.create(getFieldTable());
   }
 
   /**
@@ -576,17 +587,12 @@
    */
   public void setFromData(IData values) {
     IDataCursor ic = values.getCursor();
-    _tagType = _tagTypeEnum.getInt(IDataUtil.getString(ic, KEY_TAGTYPE), TAGTYPE_UNKNOWN);
-    _xmlns   = IDataUtil.getString(ic, KEY_XMLNS);
-    _ncName  = IDataUtil.getString(ic, "name");
-    Object in = IDataUtil.get(ic, "type");
-    if (in != null && in instanceof Values) {
-      setType(createContentType(_owner, (IData) in));
-    } else {
-      _type = null;
-    }
-    setDefaultValue(IDataUtil.getString(ic, "default"));
-    setFixedValue(_fixed = IDataUtil.getString(ic, "fixed"));
+    applyFields(parseTagType(IDataUtil.getString(ic, KEY_TAGTYPE)),
+                IDataUtil.getString(ic, KEY_XMLNS),
+                IDataUtil.getString(ic, "name"),
+                IDataUtil.get(ic, "type"),
+                IDataUtil.getString(ic, "default"),
+                IDataUtil.getString(ic, "fixed"));
     String isExpanded = IDataUtil.getString(ic, KEY_IS_EXPANDED);
     // A missing key, or any value other than "true" in any letter case, means not expanded.
     _isExpanded = isExpanded != null && isExpanded.equalsIgnoreCase("true");
@@ -602,6 +608,29 @@
   }
   
   
+  /**
+   * Applies the fields shared by setValues and setFromData, after each has read them with its own
+   * accessors, so that both forms give the same tag. A nested type is built from any IData,
+   * which includes the Values that getValues and getAsData write. Anything else sets _type to
+   * null directly, without detaching or destroying the previous type. The default and fixed
+   * values go through their setters, so the augmentable flag and the CII follow the read values
+   * only.
+   */
+  private void applyFields(int tagType, String xmlns, String ncName, Object type,
+      String defaultValue, String fixedValue) {
+    _tagType = tagType;
+    _xmlns   = xmlns;
+    _ncName  = ncName;
+    if (type instanceof IData) {
+      setType(createContentType(_owner, (IData) type));
+    } else {
+      _type = null;
+    }
+    setDefaultValue(defaultValue);
+    setFixedValue(fixedValue);
+  }
+
+
   /**
    * A helper method that creates an apporpriate type of content type.
    * 
@@ -688,7 +717,7 @@
     IDataCursor ic = values.getCursor();
     // The tag kind is read from the "tagType" key. A missing or unknown name gives TAGTYPE_UNKNOWN
     // and a null result.
-    int tagType = _tagTypeEnum.getInt(IDataUtil.getString(ic, KEY_TAGTYPE), TAGTYPE_UNKNOWN);
+    int tagType = parseTagType(IDataUtil.getString(ic, KEY_TAGTYPE));
     ic.destroy();
     switch (tagType) {
       case TAGTYPE_ELEMENT:
@@ -712,7 +741,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer(":");
     sb.append(" ncName = " + _ncName + ';');
-    sb.append(" tagType = " + _tagTypeEnum.getString(_tagType, "unknown") + ';');
+    sb.append(" tagType = " + getTagTypeName(_tagType) + ';');
     sb.append(" type = [" + _type + "];");
     sb.append(" default = " + _default + ';');
     sb.append(" fixed = " + _fixed + ';');
